A category can be flagged as being edited, but the bean offers nothing for the editing itself. Screens have to rearrange the raw entry list by hand, cope with a category that has no list yet, and cannot get the old entries back when the user backs out.

Let callers append, move and remove entries directly, with a position outside the list changing nothing. Switching edit mode off should keep the changes as it does now. Abandoning the edit should bring back the earlier entries and order, even if the bean was parcelled midway.

Edit mode in this bean is only a boolean. setEdit assigns isEdit and does nothing more, so at the moment an edit begins nobody records what the category looked like. From then on a reordered or shortened list is the only version there is. If the user backs out, the caller can clear the flag, but the entries stay as the half-finished edit left them unless that caller took its own copy beforehand.

The second gap is the list work itself. Any change to the entries has to be made on the list object from outside, and the no-arg constructor has an empty body, so a freshly built category has no list to add to. Each screen that appends an entry must remember that case, and each one that drags an entry must get the remove-then-insert step right. Both are about the entries this bean owns, so I want them here, next to the flag that announces the edit.

For the starting point of an edit I use setEdit itself and not a separate begin method. Callers already announce an edit through it, so they get a remembered list without changing a line. When the flag is switched on and nothing is remembered yet, the bean takes a copy of the current list. When it is switched off, the copy is dropped and the current entries stand, which is what setEdit(false) means today. The value isEdit ends up with is the argument in every case, exactly as now.

I test for an existing copy and not for isEdit when deciding whether to take one. A second setEdit(true) in the middle of an edit must not overwrite the good copy with half-edited entries. Testing isEdit would cover that too, but it would fail a bean whose flag was already true without going through the setter, which probably can happen if a response fills the fields directly. With the copy as the criterion, the next setEdit(true) on such a bean still remembers the entries.

A category without a list needs care. Its remembered value is null, and null alone cannot be told apart from "nothing remembered". I could store an empty list instead, but then abandoning an edit would turn a null list into an empty one, and a caller that treats the two differently would see a change it never made. A small boolean beside the saved list keeps the two apart and makes the restore exact.

What I copy is the list and not the entries in it. That is enough to undo additions, removals and reordering, including those made directly on the list object by a caller that does not use the new methods. It does not undo a change made to a field inside one entry, and the comment on cancelEdit has to say so. A deep copy would need knowledge of AppInfoBean that this class does not have, beyond the CREATOR it uses for parcelling.

There is a choice about which object is kept aside. I could put the present list away and work on a copy, but then whoever already holds the list would be changing the saved version without knowing it. So the live list stays where it is during the edit and the copy is the one set aside. The cost comes at cancel time: the copy becomes the current list, so an adapter that kept the old reference must read getAppList again. I prefer that to clearing and refilling the old object, which goes wrong if the list was replaced through its setter during the edit.

Take entries A, B, C, D in that order. Today, with setEdit(true), a caller moves A to the third place by hand, giving B, C, A, D, and then setEdit(false) leaves B, C, A, D with no road back. With the new behaviour moveApp(0, 2) removes A, leaving B, C, D, and inserts it at index 2, which gives the same B, C, A, D. cancelEdit then brings back A, B, C, D and clears the flag, while setEdit(false) in its place keeps B, C, A, D. Moving upward works by the same two steps: moveApp(3, 1) on the first order gives A, D, B, C.

For positions outside the list I return false from the move and null from the removal, and leave the list alone. Positions from a list widget can be stale or -1 while a layout is settling, and an exception there would punish the screen for a harmless gesture. On a four-entry list, moveApp(0, 4) and moveApp(-1, 0) both return false, and a missing list behaves like an empty one. Both positions are checked before the removal, so a bad target can never lose the entry that was already taken out. The range check is shared by both methods so that they cannot drift apart.

Parcelling is where this could quietly fail. An activity recreated during an edit probably gets its categories back through a Parcel, and the flag would return as true while the remembered entries were gone, so cancelling would do nothing but clear the flag. I therefore carry the marker and the saved list after the three existing flags, written and read in the same order. ResAppBean rebuilds its categories with createTypedArrayList and AppTypeBean.CREATOR, one bean after another, so both sides must consume exactly the same values or the next category starts at the wrong offset.

That makes each parcelled category slightly larger, even outside an edit: one byte for the marker and a null list. I accept this over writing the list only when the marker is set, since an unconditional layout is easier to keep symmetrical. Parcel is not meant as a storage format, so nothing should be holding old bytes. If some caller does marshal these beans to disk, that still has to be checked, but it would be a fault of its own. The comments that describe the layout need to follow.

The two new fields are marked transient. The package name suggests that a reflective JSON mapper probably fills these beans, and a saved list appearing in a request body would be a change nobody asked for. Parcel code here is written by hand, so the keyword does not affect it. One limit remains: the mutating methods work on the list they are given, so a caller that supplied a read-only list still gets the exception that list throws. Lists rebuilt from a Parcel are ordinary array lists, so they are not affected.

Tests should pin the A, B, C, D cases in both directions, with cancel and with setEdit(false) afterwards. They should also cover a repeated setEdit(true) after a move, where cancel must still give the first order, and an edit begun without a list, where addApp creates one and cancel returns it to null. Then a parcel round trip during an edit followed by cancelEdit, and one with two categories in a row, which would expose any mismatch between the reading and writing sides. Finally, cancelEdit on a category that was never in edit mode should leave its list untouched.

@@ -2,13 +2,15 @@
  * Holds one app category: an id, a display name, its list of AppInfoBean entries and three boolean
  * flags. It implements Parcelable so an instance can be written into an Android Parcel and rebuilt
  * from one. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them, and the flags travel as single bytes.
+ * them, and the flags travel as single bytes. While the category is in edit mode the bean also
+ * keeps the entries as they were when that mode began, so that the changes can be abandoned.
  */
 package com.taltatia.library_net.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTypeBean implements Parcelable {
@@ -22,6 +24,12 @@
     private boolean isEdit = false;
     private boolean isTop = false;
     private boolean isOrder = false;
+    /**
+     * The entries as they were when edit mode was switched on. hasSavedList tells a saved null list
+     * apart from nothing saved. Both are transient so that only the Parcel carries them.
+     */
+    private transient List<AppInfoBean> savedAppList;
+    private transient boolean hasSavedList = false;
 
     public List<AppInfoBean> getAppList() {
         return appList;
@@ -51,8 +59,30 @@
         this.appList = appList;
     }
 
+    /**
+     * Switching edit mode on remembers the current entries for cancelEdit. Switching it on again
+     * keeps the entries remembered first, and switching it off accepts the changes.
+     */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            savedAppList = null;
+            hasSavedList = false;
+        } else if (!hasSavedList) {
+            savedAppList = appList == null ? null : new ArrayList<>(appList);
+            hasSavedList = true;
+        }
         isEdit = edit;
+    }
+
+    /**
+     * Leaves edit mode and puts back the remembered entries in their old order. Changes made inside
+     * an entry are not undone. The list becomes a different object, so read getAppList again.
+     */
+    public void cancelEdit() {
+        if (hasSavedList) {
+            appList = savedAppList;
+        }
+        setEdit(false);
     }
 
     public void setId(String id) {
@@ -71,12 +101,47 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Appends an entry, and creates the list first if the category has none yet.
+     */
+    public void addApp(AppInfoBean app) {
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        appList.add(app);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the ones in between.
+     * Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean moveApp(int from, int to) {
+        if (!hasAppAt(from) || !hasAppAt(to)) {
+            return false;
+        }
+        appList.add(to, appList.remove(from));
+        return true;
+    }
+
+    /**
+     * Takes out the entry at the position and returns it. Returns null and changes nothing if the
+     * position is outside the list.
+     */
+    public AppInfoBean removeApp(int position) {
+        return hasAppAt(position) ? appList.remove(position) : null;
+    }
+
+    private boolean hasAppAt(int position) {
+        return appList != null && position >= 0 && position < appList.size();
+    }
+
     public AppTypeBean() {
 
     }
 
     /**
-     * Reads two strings, then the typed list, then three bytes, which mirrors writeToParcel.
+     * Reads two strings, then the typed list, then three bytes, then one more byte and the list
+     * remembered for cancelEdit, which mirrors writeToParcel.
      * Reordering either side without the other shifts every later read onto the wrong field.
      */
     public AppTypeBean(Parcel in) {
@@ -89,6 +154,9 @@
         this.isEdit = in.readByte() != 0;
         this.isTop = in.readByte() != 0;
         this.isOrder = in.readByte() != 0;
+        // Lets an edit that was under way when the bean was parcelled still be cancelled.
+        this.hasSavedList = in.readByte() != 0;
+        this.savedAppList = in.createTypedArrayList(AppInfoBean.CREATOR);
     }
 
     /**
@@ -120,5 +188,8 @@
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOrder ? (byte) 1 : (byte) 0);
+        // Always written, even outside edit mode, so that the layout never varies.
+        dest.writeByte(this.hasSavedList ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.savedAppList);
     }
 }
